Links followed on the bike menu web page open inside the same screen, but there is no way back to the page before. The toolbar arrow leaves the screen at once, and so does the system back button. Recreating the screen, for example by rotating the device, also throws the reader back to the first page.

Both ways of going back should step through the visited pages first and leave the screen only from the first one. Recreating the screen should keep the reader's page and history, unless the app language has changed, in which case the page should load afresh in the new language.

The screen already behaves like a small browser. setWebView installs a plain WebViewClient so that links and redirects stay in the WebView, as its comment says, and the WebView therefore builds up a history. Nothing reads that history. The click listener on fragmentBikevoMenuWebViewBackBtn calls findNavController().navigateUp() unconditionally, and no back callback for the page is registered in onCreateView, so the system back button probably goes straight to the navigation library.

The second half of the problem comes from the view's lifecycle. onCreateView inflates a new WebView each time, ignores savedInstanceState, and setWebView always calls loadUrl. After a rotation the observer delivers the URL again, and the reader is back on the first page with an empty history. Stepping back through pages is worth much less if turning the device discards them, so I treat both as one feature.

For the toolbar arrow, a check at click time is enough: if canGoBack() is true, call goBack(), otherwise call navigateUp() as today. The system back button needs an OnBackPressedCallback registered with viewLifecycleOwner, so that it goes away with the view. I keep it disabled unless there is an earlier page, instead of leaving it always enabled and forwarding the press by hand. A disabled callback lets the dispatcher pass the press on to whatever handles it now, so leaving the screen from the first page needs no code of mine.

The enabled flag has to follow the history. WebViewClient offers doUpdateVisitedHistory, which is called when the visited history changes, so an anonymous subclass sets the flag from view.canGoBack() there. It still calls super and overrides nothing about link handling, so links keep opening in place. If a press arrives just before the flag is updated, goBack() on a WebView without an earlier entry does nothing, which is harmless. The callback is a field and can outlive one view, so onCreateView resets it to disabled before registering it for the new one.

For recreation, onSaveInstanceState stores what WebView.saveState writes, together with the url field. The obvious way to use it is to restore in onViewCreated and skip the request for the site. I decide against that because the header comment says the URL is built for the current language, and a language change probably recreates the screen too. Restoring blindly would then bring back pages in the old language. Instead the request and the observer stay as they are, and setWebView compares the URL it receives with the saved one. It restores only when they are equal and calls loadUrl otherwise.

Take a reader who opens the first page A and follows a link to B. Under the present lines, pressing the arrow on B calls navigateUp() and closes the screen. Under the new lines canGoBack() is true on B, so the first press shows A and the second one leaves. If the device is rotated on B, the present lines load A. The new lines find the saved URL equal to the incoming one, restore the list with A and B, and show B with back still leading to A. If the URL was saved with lang=en and the new one carries lang=de, the comparison fails and the page loads in the new language with no history.

Several smaller cases fall back to a normal load. If the state is saved before any site has arrived, url is still empty and nothing is stored. If the first page has not yet been committed, saveState has no history to write, restoreState returns null, and loadUrl runs. The saved bundle is cleared after one use, so a later event for the same view loads its URL as it does now. After a restore I also set the callback's flag directly, so that back works without waiting for the next history update.

The order inside setWebView has to change as well. At present loadUrl runs before JavaScript is enabled and before the client is set. With the client now tracking history, and with restoreState starting a load of its own, both settings belong before either call. The values stay the same: JavaScript is still enabled, and the URL is still the one passed in. The header comment gains a sentence on going back and restoring.

Tests should pin the arrow on the first page and on a followed link, the same two cases for the system back button, and recreation with an equal and with a different URL. The case worth checking by hand is whether BaseFragment registers a back callback of its own, since the order of registration decides which enabled callback gets the press first.

@@ -4,6 +4,9 @@
  * so the observer already exists when the result arrives. The observer turns the ShowPrivacy use
  * case into a URL for the current language and passes it to setWebView. Any other use case is
  * ignored, and the WebView stays blank.
+ *
+ * Links open in the same WebView, so going back steps through the visited pages before it leaves
+ * the screen. The pages survive a recreated view as long as the URL to show is still the same.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.bikevomenu.fragments
 
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +39,18 @@
      * Holds the last URL built by the observer; setWebView uses its own parameter, not this field.
      */
     var url = ""
+    /**
+     * State saved by the previous view, if any; setWebView uses it at most once.
+     */
+    private var savedPage: Bundle? = null
+    /**
+     * Handles the system back button, enabled only while the WebView has an earlier page.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.fragmentBikevoMenuWebView.goBack()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,11 +59,18 @@
     ): View {
         binding = FragmentBikevoMenuWebViewBinding.inflate(inflater, container, false)
 
+        savedPage = savedInstanceState
         setupObservers()
 
-        // Back Action
+        // Back Action: previous page first, then leave the screen
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         binding.fragmentBikevoMenuWebViewBackBtn.setOnClickListener {
-            findNavController().navigateUp()
+            if (binding.fragmentBikevoMenuWebView.canGoBack()) {
+                binding.fragmentBikevoMenuWebView.goBack()
+            } else {
+                findNavController().navigateUp()
+            }
         }
 
         return binding.root
@@ -56,6 +80,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.getSite(args.type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No site has arrived yet, so there is no page to keep
+        if (url.isEmpty()) return
+
+        val pageState = Bundle()
+        binding.fragmentBikevoMenuWebView.saveState(pageState)
+        outState.putString(KEY_URL, url)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
     }
 
     private fun setupObservers() {
@@ -76,13 +112,29 @@
     }
 
     private fun setWebView(url: String) {
-        // Load URL
-        binding.fragmentBikevoMenuWebView.loadUrl(url)
-
         // JavaScript
         binding.fragmentBikevoMenuWebView.settings.javaScriptEnabled = true
 
         // Force links and redirects to open in the WebView instead of in a browser
-        binding.fragmentBikevoMenuWebView.webViewClient = WebViewClient()
+        binding.fragmentBikevoMenuWebView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, pageUrl: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
+
+        // Restore the saved pages if they belong to this URL (the language may have changed),
+        // otherwise load it
+        val pageState = savedPage?.takeIf { it.getString(KEY_URL) == url }?.getBundle(KEY_PAGE_STATE)
+        savedPage = null
+        if (pageState == null || binding.fragmentBikevoMenuWebView.restoreState(pageState) == null) {
+            binding.fragmentBikevoMenuWebView.loadUrl(url)
+        }
+        pageBackCallback.isEnabled = binding.fragmentBikevoMenuWebView.canGoBack()
+    }
+
+    private companion object {
+        const val KEY_URL = "bikevoMenuWebViewUrl"
+        const val KEY_PAGE_STATE = "bikevoMenuWebViewPageState"
     }
 }
